The top-level advertising reply maps several settings from JSON but gives no way to read them back: the three dialog flags, the ad dialog time, the user dialog text, link and update text, the app version code, the Google id, the developer name and the translator ads id. Gson fills these fields and then they are lost, because they are private and have no getters. Callers are stuck using the nested data object even when the server sends these values at the top level. Every value the class maps should be readable, exactly as received.

The class is a Gson model for one large reply. Each field carries @Expose and @SerializedName, and most fields have a plain getter and often a setter too. A group of fields gets filled during deserialization but has no accessor at all: isUserDialog, isAdDialog, isRateDialog, adDialogTime, userDialogText, userDialogUrl, userDialogUpdateText, appVersionCode, googleId, developerName and translatorAdsId. They are private, so nothing outside the class can reach them. Whatever the server puts under "is_ad_dialog", "ad_dialog_time", "app_version_code" and the rest is parsed into memory and then thrown away. That is a real defect in what the class is for, which is to carry the reply to the code that acts on it.

The splash screen takes the ad dialog flag, its timing, the rate and user dialog settings and the version code from the nested object returned by getData(), and it takes only the adid list from the top level. That code keeps working and I am not touching it. The gap matters when these values arrive at the top level of the reply, which the mappings here clearly expect. Right now such values can never reach a caller.

The fix is to give each unreachable field a getter that returns the field as stored. I group the new getters beside related accessors the file already has. The user dialog text, link and update text go next to getUsrDialogBtn. The ad dialog time goes after getNextretarget. The three flags go right after their field declarations. The version code, Google id, developer name and translator ads id go after getResult. Grouping like this keeps the getters in the same interleaved style as the rest of the file.

For names I follow the getters the nested data model already uses for the same settings: getIsAdDialog, getIsRateDialog, getIsUserDialog, getAdDialogTime and getUserDialogText. A caller should then be able to switch between the two sources with almost no change, probably. The remaining getters use the camelCase field names, getUserDialogUrl, getUserDialogUpdateText, getAppVersionCode, getGoogleId, getDeveloperName and getTranslatorAdsId. I do not copy the data model's underscore style, such as getApp_version_code, because the fields here are camelCase. No existing name changes, so nothing that compiles today breaks.

I considered two other designs and rejected both. One is a primitive accessor such as boolean isAdDialog() that turns null into false. The class header says nothing here is derived, checked or defaulted, and a silent false would hide the difference between "server said no" and "server said nothing". The other is to add setters as well. That is not what is missing, since the problem is reading the values, and the closing comment already explains that these fields have no setters and cannot be assigned from outside the class. I extend that comment so it states that the fields can now be read through their getters but still cannot be assigned from outside.

Edge cases follow from the boxed types. Each flag getter returns a Boolean that is null when its key is missing, so a caller that unboxes it without checking gets a NullPointerException. The Javadoc above the three flag getters says this, matching the existing note on responseCode. getAdDialogTime returns the raw string with no parsing, in line with the field comment that says any numeric use is the caller's job. getTranslatorAdsId returns an instance of the empty inner class, or null. Because that class declares no members it carries no values, and I note that in its Javadoc rather than pretend otherwise.

Two examples show the difference. Take the reply {"is_ad_dialog": true, "ad_dialog_time": "30"}. Today Gson stores Boolean.TRUE in isAdDialog and "30" in adDialogTime, and no caller can get at either. With the new getters, getIsAdDialog() returns Boolean.TRUE and getAdDialogTime() returns "30". For that same reply, getIsRateDialog() and getGoogleId() return null, since neither key was sent. Now take {"app_version_code": "12", "developer_name": "x"}. Today both values are stranded. Afterwards getAppVersionCode() gives "12" and getDeveloperName() gives "x".

Nothing about the stored shape changes. No field is added, renamed or retyped, every @SerializedName key stays the same, and serialVersionUID stays the same. Gson output and Java-serialized instances are identical before and after. The only thing a caller can notice is that these getters now exist.

A test should deserialize a JSON string carrying all eleven keys with Gson and assert that each new getter returns the matching value. A second test should parse an empty object and assert that every new getter returns null. That pins down that no default is applied, which matters most for the three Boolean flags. A round trip through toJson should show the keys come out unchanged.

Whether the splash screen should prefer these top-level values over the ones in getData() is a separate decision for that activity, and I leave it alone. After this change the model simply stops losing data it already parses.

@@ -108,6 +108,21 @@
         return usrDialogBtn;
     }
 
+    public String getUserDialogUrl() {
+        return userDialogUrl;
+    }
+
+    public String getUserDialogText() {
+        return userDialogText;
+    }
+
+    /**
+     * Reads userDialogUpdateText, mapped from the key "user_dialog_update_text".
+     */
+    public String getUserDialogUpdateText() {
+        return userDialogUpdateText;
+    }
+
     @Expose
     @SerializedName("miners_revenue_usd")
     private Double minersRevenueUsd;
@@ -128,6 +143,13 @@
         return nextretarget;
     }
 
+    /**
+     * Returns ad_dialog_time exactly as sent; it is a string and is not parsed here.
+     */
+    public String getAdDialogTime() {
+        return adDialogTime;
+    }
+
     @Expose
     @SerializedName("user_dialog_update_text")
     private String userDialogUpdateText;
@@ -200,6 +222,22 @@
     private Boolean isRateDialog;
 
     /**
+     * The dialog flag getters return the boxed value as stored, so each may be null when its key
+     * is missing; callers must check before unboxing.
+     */
+    public Boolean getIsUserDialog() {
+        return isUserDialog;
+    }
+
+    public Boolean getIsAdDialog() {
+        return isAdDialog;
+    }
+
+    public Boolean getIsRateDialog() {
+        return isRateDialog;
+    }
+
+    /**
      * The lower-case n after "get" matches the field nBlocksTotal, read from the key
      * "n_blocks_total". setnBlocksTotal follows the same spelling.
      */
@@ -247,6 +285,26 @@
         return result;
     }
 
+    public String getAppVersionCode() {
+        return appVersionCode;
+    }
+
+    public String getGoogleId() {
+        return googleId;
+    }
+
+    public String getDeveloperName() {
+        return developerName;
+    }
+
+    /**
+     * Returns the TranslatorAdsId instance as stored, or null. The class declares no members, so
+     * it carries no values from the reply.
+     */
+    public TranslatorAdsId getTranslatorAdsId() {
+        return translatorAdsId;
+    }
+
     public String getServerTime() {
         return serverTime;
     }
@@ -430,7 +488,8 @@
 
     /**
      * Only some fields have setters. The dialog flags, googleId and several others have none, and
-     * since they are private, code outside the class cannot assign them directly.
+     * since they are private, code outside the class cannot assign them directly. They are filled
+     * only from the reply and can be read back through their getters.
      */
     public void setNativeAdvertiseModel(NativeAdvertiseModel nativeAdvertiseModel) {
         this.nativeAdvertiseModel = nativeAdvertiseModel;
